The colour lookup layer only reads 512x512 tables laid out as 8x8 tiles of 64x64. Other common layouts give wrong colours with no warning. These include smaller square grids such as 64x64 with 4x4 tiles of 16, and single-row strips such as 256x16 with sixteen 16x16 tiles. The tiles and texel centres land in the wrong places.

The layer should work out the table's layout from the bitmap it is given and grade correctly for any square grid whose side is a whole cube, and for horizontal strips. Bitmaps that fit neither layout should keep behaving exactly as they do today.

Today the shader snippet is a fixed string with the geometry written into it. Blue is scaled by 63.0. The tile row and column come from dividing by 8.0. The tile origin is scaled by 64.0, and the final coordinate is divided by 512.0 on both axes. The constructor only hands the bitmap to the superclass. Nothing ever checks whether the bitmap actually has that shape. Every effect that builds this layer gets the same 64-level, 8-tiles-per-row reading, whatever table it loads.

That is fine for the 512x512 tables the effects probably ship today. But it makes any other table unusable, and the failure is silent. Take a 64x64 table holding 4x4 tiles of 16, and feed it blue 0.5 with red and green 0. The current lines give blueColor 31.5, so the low tile is row 3, column 7. The low coordinate comes out as (448.5/512, 192.5/512), roughly (0.876, 0.376). On a 64-texel texture that samples around texel (56, 24), which is inside tile column 3, row 1. The right answer is blueColor 7.5 with 16 levels, giving the low tile at row 1, column 3 and the high tile at row 2, column 0. The low x should be (3*16 + 0.5)/64 = 48.5/64. Here the tile is right by accident, but the offset within the tile is wrong, and for most blue values the tile is wrong too.

A strip table shows the problem more plainly. Take a 256x16 table with sixteen tiles in one row and blue 1.0. The old code puts blueColor at 63, in row 7, column 7, and y ends up near 0.876 on a table that has only one row of tiles. The correct lookup is tile 15 of the strip, with x = (240.5 + r*15)/256 and y = (0.5 + g*15)/16.

The way out is to describe a table by four numbers: levels (the steps per axis, which is also the side of a tile), tiles per row, and the table's width and height. The snippet is then written from those numbers in the constructor instead of being a constant. A square grid with T tiles per row has T*T levels and a side of T*T*T. So I detect it by looking for an integer T of at least 2 whose cube equals the side. That gives 8 for 512, 4 for 64 and 16 for 4096. A strip has a height of L and a width of L*L, with one row of L tiles. Here tiles per row equals levels, so the row formula always yields 0, because ceil(blueColor) never exceeds L - 1. The same shader text therefore covers both layouts without a branch.

I considered adding a second constructor that takes the tile count explicitly. But every effect just loads a drawable and passes it, and the layout is fully determined by the bitmap's size. Asking callers to repeat information they already hand over would invite mismatches. I also considered throwing on an unrecognised size. But some callers may pass small or synthetic bitmaps, and the test suite builds this layer from a bitmap of its own. So an unknown size, or a missing bitmap, falls back to 64 levels, 8 tiles and 512x512. For such bitmaps the generated text is then numerically the same as today's, and nothing that works now starts failing.

For the 512x512 case I check that the output is unchanged. The steps come out as 63.0, the tile size as 64.0 and the row count as 8.0. The division becomes vec2(512.0, 512.0) instead of the scalar 512.0, which gives the same value for each component. The worked example in the header, with blue 0.5 landing at 448.5/512, still holds. It now needs to say it is about a 512x512 table, and the class comment has to describe the other layouts and the fallback.

The numbers are written as integer text with ".0" appended rather than through String.format. That keeps them valid GLSL float literals whatever the device locale is, and avoids needing a Locale import. The local names stay exactly as before. So the suffixing in getShaderCode keeps working, and its comment about names not containing each other stays true. The shader's description moves to the method that builds it. The field now just holds the per-instance result, which is built once because the geometry cannot change after construction.

For edge cases: the cube search starts at 2, so a 1x1 bitmap matches nothing and uses the default layout. An 8x8 table would be read as a 2x2 grid of 4-level tiles, which is a legitimate, if coarse, table. A non-square bitmap that is not an exact strip, such as 512x256, also falls back. The loop bound tiles*tiles*tiles <= width cannot overflow for any realistic bitmap side. A vertical strip is not supported. I leave that for now rather than guessing an orientation convention.

A test should pin a few things down. For a 512x512 bitmap, the generated code should still contain the 63.0, 64.0 and 8.0 constants. For a 64x64 bitmap it should contain 15.0, 16.0, 4.0 and vec2(64.0, 64.0). For a 256x16 bitmap it should contain 15.0, 16.0, 16.0 and vec2(256.0, 16.0). A size that fits neither layout should produce the same text as 512x512. The layer-id suffixing and the sampler name should be unchanged in all cases.

@@ -1,8 +1,9 @@
 /*
  * Supplies a colour-grading layer for ImageProcessor's shader: the snippet replaces the running
- * colour with the table's entry for it. Example: blue 0.5 gives blueColor 31.5. Its floor, 31,
- * lands in row 3 and column 7, and its ceiling, 32, lands in row 4 and column 0. With red 0, the
- * low tile's x is (7*64 + 0.5) / 512 = 448.5/512, and the two reads are mixed half and half. The
+ * colour with the table's entry for it. Example for a 512x512 table: blue 0.5 gives blueColor
+ * 31.5. Its floor, 31, lands in row 3 and column 7, and its ceiling, 32, lands in row 4 and column
+ * 0. With red 0, the low tile's x is (7*64 + 0.5) / 512 = 448.5/512, and the two reads are mixed
+ * half and half. The
  * bitmap is uploaded as this layer's texture, and the snippet reads it through the sampler named
  * by getTextureName.
  */
@@ -11,32 +12,70 @@
 import android.graphics.Bitmap;
 
 /**
- * Maps the running textureColor through a 512x512 colour lookup table: 8x8 tiles of 64x64, blue
- * picks the tile (row by row from the top left), red is x and green is y inside the tile.
+ * Maps the running textureColor through a colour lookup table. The table is either a square grid
+ * whose side is the cube of its tiles per row (512x512 holds 8x8 tiles of 64x64, 64x64 holds 4x4
+ * tiles of 16x16) or a single row of tiles (256x16 holds 16 tiles of 16x16). Blue picks the tile
+ * (row by row from the top left), red is x and green is y inside the tile. A bitmap of any other
+ * size is read as a 512x512 grid.
  */
 public class ClutFilter extends LayerFilter {
 
-    /**
-     * The two tiles on either side of blue * 63 are read and mixed by its fraction. Inside a tile
-     * the coordinate runs from the centre of the first texel to the centre of the last, so an
-     * identity table gives the colour back. Alpha is kept.
-     */
-    private final String shaderSource =
-            "float blueColor = textureColor.b * 63.0;\n" +
-                    "vec2 quadLow;\n" +
-                    "quadLow.y = floor(floor(blueColor) / 8.0);\n" +
-                    "quadLow.x = floor(blueColor) - quadLow.y * 8.0;\n" +
-                    "vec2 quadHigh;\n" +
-                    "quadHigh.y = floor(ceil(blueColor) / 8.0);\n" +
-                    "quadHigh.x = ceil(blueColor) - quadHigh.y * 8.0;\n" +
-                    "vec2 texPosLow = (quadLow * 64.0 + 0.5 + textureColor.rg * 63.0) / 512.0;\n" +
-                    "vec2 texPosHigh = (quadHigh * 64.0 + 0.5 + textureColor.rg * 63.0) / 512.0;\n" +
-                    "vec4 lutColorLow = texture2D(layer_texture, texPosLow);\n" +
-                    "vec4 lutColorHigh = texture2D(layer_texture, texPosHigh);\n" +
-                    "textureColor = vec4(mix(lutColorLow.rgb, lutColorHigh.rgb, fract(blueColor)), textureColor.a);\n";
+    /** Steps along each colour axis, which is also the side of one tile in texels. */
+    private final int levels;
+    /** Tiles in one row of the table. */
+    private final int tilesPerRow;
+    private final int tableWidth;
+    private final int tableHeight;
+    /** The lookup snippet for this table's layout, written once in the constructor. */
+    private final String shaderSource;
 
     public ClutFilter(Bitmap bitmap) {
         super(bitmap);
+        // A missing bitmap or an unknown size keeps the 512x512 layout
+        int width = bitmap != null ? bitmap.getWidth() : 0;
+        int height = bitmap != null ? bitmap.getHeight() : 0;
+        int tiles = squareGridTiles(width, height);
+        if (tiles > 0) {
+            levels = tiles * tiles;
+            tilesPerRow = tiles;
+        } else if (height >= 2 && width == height * height) {
+            levels = height;
+            tilesPerRow = height;
+        } else {
+            levels = 64;
+            tilesPerRow = 8;
+            width = 512;
+            height = 512;
+        }
+        tableWidth = width;
+        tableHeight = height;
+        shaderSource = buildShaderSource();
+    }
+
+    /**
+     * The two tiles on either side of blue * (levels - 1) are read and mixed by its fraction. Inside
+     * a tile the coordinate runs from the centre of the first texel to the centre of the last, so an
+     * identity table gives the colour back. Alpha is kept.
+     */
+    private String buildShaderSource() {
+        String steps = (levels - 1) + ".0";
+        String tileSize = levels + ".0";
+        String rowTiles = tilesPerRow + ".0";
+        String tableSize = "vec2(" + tableWidth + ".0, " + tableHeight + ".0)";
+        return "float blueColor = textureColor.b * " + steps + ";\n" +
+                "vec2 quadLow;\n" +
+                "quadLow.y = floor(floor(blueColor) / " + rowTiles + ");\n" +
+                "quadLow.x = floor(blueColor) - quadLow.y * " + rowTiles + ";\n" +
+                "vec2 quadHigh;\n" +
+                "quadHigh.y = floor(ceil(blueColor) / " + rowTiles + ");\n" +
+                "quadHigh.x = ceil(blueColor) - quadHigh.y * " + rowTiles + ";\n" +
+                "vec2 texPosLow = (quadLow * " + tileSize + " + 0.5 + textureColor.rg * " + steps
+                + ") / " + tableSize + ";\n" +
+                "vec2 texPosHigh = (quadHigh * " + tileSize + " + 0.5 + textureColor.rg * " + steps
+                + ") / " + tableSize + ";\n" +
+                "vec4 lutColorLow = texture2D(layer_texture, texPosLow);\n" +
+                "vec4 lutColorHigh = texture2D(layer_texture, texPosHigh);\n" +
+                "textureColor = vec4(mix(lutColorLow.rgb, lutColorHigh.rgb, fract(blueColor)), textureColor.a);\n";
     }
 
     @Override
@@ -79,4 +118,20 @@
     public String getFunctionDeclarations() {
         return "";
     }
+
+    /**
+     * Returns the tiles per row when width and height describe a square table whose side is the
+     * cube of that number, or 0 otherwise.
+     */
+    private static int squareGridTiles(int width, int height) {
+        if (width != height) {
+            return 0;
+        }
+        for (int tiles = 2; tiles * tiles * tiles <= width; tiles++) {
+            if (tiles * tiles * tiles == width) {
+                return tiles;
+            }
+        }
+        return 0;
+    }
 }
